When a request fails on the live tab, nothing records it. A failed load of the live list or of the anchor users just ends the refresh, a failed check of a tapped anchor makes the tap look dead, and an exception thrown while a live result is being shown disappears. Please make each of these cases leave a trace in the device log that says which request it was, whether it was a general failure or a network error, the cause where there is one, and the paging position or anchor involved. What the user sees must not change.

Three of the requests behind this tab report failure through onFailure, which carries a Throwable, and onNetWorkError, which carries nothing. In the live and user list callbacks the code steps a page back and finishes the refresh layout, and the Throwable is never read. In the callback for a tapped anchor both methods are empty, and the comment there says that failures are ignored. So a server error, a parsing problem and a dropped connection all look alike afterwards: the spinner stops or the tap does nothing, and logcat holds no line from this fragment.

The worst spot is the empty catch at the end of the live success callback. The comment there says the loading indicator is hidden only after a successful live request, and that call is the last statement of the try. If something throws earlier in the block, the indicator stays on screen and the exception is dropped. That is a stuck screen with no evidence at all, so the catch has to write the exception with its stack trace. I use warning level there, because the request itself succeeded and a view that has already gone away is a probable harmless cause; real request failures go out at error level.

A bare message such as "request failed" would help little, because paging is what makes these failures confusing. The useful facts are the menu id, the live page, how many lives are held and the user page. I put them in one small helper, describeLoadState, used by the live and user callbacks, so their lines read the same and can be compared. It gives both pages since the step back after a failed live request probably picks a page according to whether the live list is empty. It includes no token, as credentials have no place in a log.

Order matters here. The line has to be written before the page is stepped back, otherwise it would name the page before the one that failed. Take a live request that fails with menu id 7, live page 3, 60 lives held and user page 0. Today the step back runs and nothing is written. With the change, logcat first gets "live list request failed, menuId=7, live page=3, lives=60, user page=0" with the Throwable attached, and then the same step back and finish calls run.

For the user list, suppose the user page is 1 and the network drops. Today page goes from 1 to 0 silently. Afterwards the line ends in "user page=1", and page still goes to 0. At page 0 the existing check keeps it at 0, and the line says 0, which tells a failed first load apart from a failed load-more.

The tapped anchor needs different context, since paging says nothing about it. There I log the anchor's id and the tapped position. Both come from the tap itself and not from the shared audienceApi fields, so the line describes the item whose request this callback belongs to. The comment about ignored failures becomes false and has to say that they are only logged. I considered showing a message to the user as well, but that is a change of behaviour and a separate decision.

All lines share one tag, the fragment's name, so a single logcat filter finds them. Log is already in use here, so no new dependency comes in. I do not try to log centrally in the request classes: they probably serve other screens and do not know the position tapped.

A test should make each request fail in both ways and check that one line appears with the right request name and values, and that the Throwable is passed along in the onFailure case. It should also pin that the user page ends at 0 when starting from 1 and from 0, and that the refresh and load-more finish calls still happen. For the success path, a view that throws should yield one warning and no crash.

@@ -66,6 +66,11 @@
  */
 public class ItemLiveFragment extends BaseFragment implements OnBannerListener, LoginDialogUtils.OnCenterItemClickListener {
 
+    /**
+     * Log tag for failed requests and for errors while showing their results.
+     */
+    private static final String TAG = "ItemLiveFragment";
+
     @BindView(R.id.banner_live)
     Banner mBanner;
     /**
@@ -363,12 +368,16 @@
                     // The loading indicator is hidden only here, after a successful live request.
                     avLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
-
+                    // The request itself succeeded; an error here can leave the loading indicator
+                    // on screen.
+                    Log.w(TAG, "showing live list failed, " + describeLoadState(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Logged before the step back, so the line names the page that failed.
+                Log.e(TAG, "live list request failed, " + describeLoadState(), error);
                 // Undoes a load-more page advance so the next pull retries the same page.
                 stepLoadMorePageBack();
                 mRefreshLayout.finishRefresh();
@@ -377,6 +386,7 @@
 
             @Override
             public void onNetWorkError() {
+                Log.e(TAG, "live list request network error, " + describeLoadState());
                 stepLoadMorePageBack();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -425,6 +435,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Logged before the step back, so the line names the page that failed.
+                Log.e(TAG, "user list request failed, " + describeLoadState(), error);
                 // Same step-back as stepLoadMorePageBack, limited to the users' page.
                 if (liveUsersApi.page > 0) liveUsersApi.page--;
                 mRefreshLayout.finishRefresh();
@@ -433,11 +445,23 @@
 
             @Override
             public void onNetWorkError() {
+                Log.e(TAG, "user list request network error, " + describeLoadState());
                 if (liveUsersApi.page > 0) liveUsersApi.page--;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Paging state for log lines. It gives both pages, because a failed live request can step back
+     * either of them, and the number of lives, which decides which one.
+     */
+    private String describeLoadState() {
+        return "menuId=" + id
+                + ", live page=" + liveApi.page
+                + ", lives=" + liveApi.anchorLiveBeans.size()
+                + ", user page=" + liveUsersApi.page;
     }
 
     /**
@@ -499,15 +523,18 @@
                                     }
                                 }
 
-                                // Failures are ignored, so the tap simply has no effect.
+                                // Failures are only logged, so for the user the tap simply has no
+                                // effect.
                                 @Override
                                 public void onFailure(Throwable error) {
-
+                                    Log.e(TAG, "anchor state request failed, id=" + anchorLiveBean.getId()
+                                            + ", position=" + position, error);
                                 }
 
                                 @Override
                                 public void onNetWorkError() {
-
+                                    Log.e(TAG, "anchor state request network error, id=" + anchorLiveBean.getId()
+                                            + ", position=" + position);
                                 }
                             });
                         }
